The `servers` helper in the cluster tests runs after every batch of echo calls, in this class and in the failover tests. It does more work than it needs on each pass. After the calls it asks the recording interceptor for its list of received requests twice: once to slice it and once to find its end. That list grows over the whole run. Each echo call also builds its message text twice.

The helper should read the records once per batch and build each message once. It must still return exactly the same servers in the same order.

The helper `servers(Echo, int)` is the one path every cluster test goes through. It first reads `RecordingInterceptor.received().size()` to remember where the new records will start. It then makes `calls` echo calls, asserting each reply. Finally it walks `RecordingInterceptor.received().subList(before, RecordingInterceptor.received().size())` and keeps the `server` of every record whose `operation` is `"echo"`. So one batch reaches the interceptor's list three times. Two of those reads come straight after the loop and differ only in what they use the list for.

The interceptor records every request the stand-in servers receive, and the record list is probably global for the test run. It therefore keeps growing as more tests run. If `received()` hands back a snapshot copy, which is likely for a list that server threads append to, each call copies every record gathered so far.

Callers in the failover tests call this helper several times in a row with small batches of two or four calls. The repeated copies then dominate the work the helper does, and they grow with the length of the run rather than with the batch. Calling `received()` once for the slice bound and once more for the slice itself buys nothing. Both reads describe the same moment, and one would do.

There is a second, smaller cost inside the loop. `"call " + i` is built once as the argument to `echo` and once again as the expected value for `assertEquals`. That is two string concatenations per call, each producing an equal string. Building the message once and passing that single value to both places gives the same comparison with half the allocation.

The fix I want keeps the helper's shape. It still reads `before` from the list size up front, because only records after that point belong to this batch. After the loop it takes one reference, `received`, from `RecordingInterceptor.received()`. It walks `received.subList(before, received.size())` with the same for-each loop and the same `"echo"` filter as before.

I keep `subList` with a for-each rather than switching to indexed `get(i)` calls. I do not know what kind of list the interceptor returns. A linked list would make indexed access quadratic, while the sublist iterator is cheap for any list. I also do not pre-size the result list with `calls`. A negative `calls` today just skips the loop and returns an empty list, and `new ArrayList<>(calls)` would throw on it. Failover runs may also record more echo requests than calls because of retries, so `calls` would not be a reliable size anyway.

For the local variable's type I use `List<? extends RecordingInterceptor.Received>`. The existing code proves only that `received()` returns some list whose elements are `Received`. A wildcard accepts both a `List<Received>` and anything narrower. This keeps the change independent of how the interceptor declares its return type.

Taking a single snapshot also makes the slice consistent, and that matters beyond speed. Today the receiver of `subList` and the source of its upper bound come from two separate calls. If a late record arrives between them, for instance a request still being handled on a server thread, the second list can be longer than the first. `subList` on the first would then be handed a `toIndex` past its end and would probably throw `IndexOutOfBoundsException`, assuming `received()` returns copies. With one reference, the bound always belongs to the list being sliced. If `received()` instead returns a live view, the new form behaves as the old one did, since the slice is taken from the same list in both.

Here is an example: the plain-echo test calls `servers(echo, 4)` when the list already holds ten records. If the stand-in records one other operation alongside the four echoes, the list ends at fifteen.

Under the present lines, the interceptor is asked three times, for snapshots of ten, fifteen and fifteen records, and the loop builds eight strings. The helper then walks the five records from index ten, keeps the four echoes, and returns something like four copies of `localhost:` plus the first port.

Under the new lines, the interceptor is asked twice, for ten and fifteen, and four strings are built. The same five records are walked and the same four servers come back in the same order. For the clustered reference in the first test the order is still alternating, so the adjacency check there sees the same sequence.

Nothing a caller relies on changes. The signature stays `static List<String> servers(Echo echo, int calls)`. It still returns a mutable `ArrayList` in record order, still asserts every reply against `"call " + i`, and still ignores non-echo operations. The failover tests' checks on `ClusterTest.servers(echo, 2)`, `(sticky, 2)` and `(echo, 4)` get the same lists as before.

The comment above `before` stays true: records after that point belong to these calls, and other operations are skipped below. I add a short comment before the single read to explain why the list is fetched only once, so that a later reader does not restore the double call. The existing tests already pin the behaviour that matters: alternation in order one, a single server for the plain and sticky references, and the switch to the second server after the view update. I leave them untouched, since every one of them goes through the helper.

@@ -54,10 +54,14 @@
     // are skipped below.
     int before = RecordingInterceptor.received().size();
     for (int i = 0; i < calls; i++) {
-      assertEquals("call " + i, echo.echo("call " + i));
+      String message = "call " + i;
+      assertEquals(message, echo.echo(message));
     }
+    // One read of the records serves both the end of the slice and the slice itself, so the bound
+    // always belongs to the list being sliced and the list is not fetched twice.
+    List<? extends RecordingInterceptor.Received> received = RecordingInterceptor.received();
     List<String> servers = new ArrayList<>();
-    for (RecordingInterceptor.Received r : RecordingInterceptor.received().subList(before, RecordingInterceptor.received().size())) {
+    for (RecordingInterceptor.Received r : received.subList(before, received.size())) {
       if (r.operation.equals("echo")) {
         servers.add(r.server);
       }
